On the points shop screen, a logged-out user who taps the exchange list action is sent to log in, but afterwards lands back on the shop and has to tap again. Once login succeeds, the exchange list should open by itself; backing out of login should leave the user on the shop.

The title-bar action has two outcomes. A logged-in member goes straight to ExchangeListActivity; anyone else goes to the login screen with request code 1005. That code leads nowhere, though: onActivityResult only reacts to REQUEST_CODE, which is 1, together with RESULT_OK. When login returns, the reason the user went there is forgotten, and the same button needs a second tap.

The natural place to finish the job is onActivityResult, since the login screen is already opened with its own code. I give 1005 a name, REQUEST_CODE_LOGIN, so that the launch and the handler cannot drift apart, and keep its value. The alternative is to remember the pending tap in a boolean field and check it on resume, but that adds state that must be cleared when the user backs out, and the request code already carries the same information.

For the condition I use CustomApplication.isLogin() rather than RESULT_OK. It is the test the action itself applies, and it does not depend on which result code the login screen sets. It does rest on the login state being stored before that screen closes, which is probably so, and on startAutoLoginActivity starting the screen for a result; both still have to be checked.

Take a return with request code 1005 and a member now logged in: today nothing follows in this method after the super call, whereas with the new branch the exchange list opens. With 1005 and isLogin() false, because the user pressed back, nothing opens, as now. A details screen returning code 1 with RESULT_OK still resets page to 1, clears firstQueryTime and reloads, and a login return does not trigger that reload. A test should pin down these three cases, plus 1005 with a cancelled result while logged in, which also opens the list.

@@ -52,6 +52,11 @@
      */
     private final int REQUEST_CODE = 1;
     /**
+     * Request code for the login screen opened from the title-bar action; onActivityResult
+     * goes on to the exchange list once the member is logged in.
+     */
+    private final int REQUEST_CODE_LOGIN = 1005;
+    /**
      * Last page requested; advanced before each load-more request.
      */
     private int page = 1;
@@ -127,6 +132,10 @@
             page = 1;
             firstQueryTime="";
             requestData(page);
+        }else if(requestCode == REQUEST_CODE_LOGIN && CustomApplication.isLogin()){
+            // Login was only opened on the way to the exchange list, so continue there. The login
+            // state decides, not the result code; backing out of login stays on this screen.
+            startActivity(new Intent(IntegralShoppingActivity.this,ExchangeListActivity.class));
         }
     }
 
@@ -135,11 +144,11 @@
         switch (v.getId()){
             case R.id.action:
                 // The exchange list needs a logged-in member; otherwise the login screen opens
-                // with request code 1005.
+                // first and onActivityResult continues to the list.
                 if(CustomApplication.isLogin()){
                     startActivity(new Intent(IntegralShoppingActivity.this,ExchangeListActivity.class));
                 }else{
-                    LoginActivity.startAutoLoginActivity(IntegralShoppingActivity.this,1005);
+                    LoginActivity.startAutoLoginActivity(IntegralShoppingActivity.this,REQUEST_CODE_LOGIN);
                 }
                 break;
         }
